The Panini limit lookup only accepts a frame whose width and height reduce almost exactly to a listed aspect ratio. Real footage is often a few rows off: 1920 by 816 is meant as 235:100, yet it falls through to NONE and loses its limits. Callers should be able to say how far the height-over-width value may stray and then get the preset with the nearest ratio inside that allowance. An exact ratio must still win over a near one. Calls that state no allowance must keep compiling, from Kotlin and Java, and return what they return today.

The lookup decides on the aspect ratio with isRatioEqual, which divides height by width for both ratios and asks whether the absolute difference is below 0.00001. That constant is only large enough to absorb floating point error. It makes 1920:1080 equal to 16:9, because both give 0.5625, and it makes scaled pairs such as 470:100 and 47:10 equal. It leaves no room for a frame whose pixel height was rounded to suit an encoder.

Such frames are ordinary. A 2.35 picture at 1920 wide would need about 817.02 rows, so it has to be stored with some whole number of rows, and 816 is a natural choice. Then height over width is 0.425, while 100 over 235 is about 0.42553. The difference is about 0.00053, which is more than fifty times the built-in tolerance, so the ratio test says no and the scan ends in PaniniLimitConfig.NONE unless some other entry happens to fit.

The same thing happens at 1920 by 1088, a height that comes from rounding 1080 up to a multiple of 16. It gives about 0.56667 against 0.5625, a difference of about 0.00417. Today that is as much a miss as a square frame would be. A caller can only work around it by snapping its own numbers to a listed ratio first, which means repeating knowledge that belongs to this table.

The simplest answer would be to raise 0.00001 for everyone. I don't want that, because it silently changes results for callers that rely on NONE for an unlisted size, and I have no basis for picking one value that suits them all. The allowance should be something the caller states, with today's strictness as the default. So getLimitConfig gains a trailing ratioTolerance parameter whose default is the same 0.00001, now held in a named constant.

A wider tolerance also raises a question the strict one barely poses: two entries can both be close enough. If I only passed the number into the existing firstOrNull, declaration order would decide, and a frame could get a preset for a ratio farther away than another one in the table. With a generous tolerance of 0.2, a 4:3 frame at 0.75 is within range of 16:9 at 0.5625, and the existing comment in the scan says that the 16:9 wide-angle entry is tried before the 4:3 one. First match would hand a true 4:3 frame the wrong preset.

For that reason I split the choice in two steps. The first is the present rule: among the entries that fit the other inputs, the first whose ratio is equal within 0.00001 wins. Only when there is none does the second step look for the smallest difference below the caller's tolerance. In the 4:3 case the first step already finds WIDE_ANGLE_LIMIT_CONFIG_4_3, so the tolerance of 0.2 has no effect on it.

To make that possible, matchesLimitConfig should stop judging the ratio and answer only for sphere flag, constraint and camera type. The ratio becomes a measured distance instead of a yes or no. A small helper gives the smallest distance over an entry's supportRatio list. Testing that minimum against 0.00001 is the same as asking whether any listed ratio is equal, which is what the present firstOrNull over supportRatio does. A null supportRatio gives positive infinity, which is never below any tolerance, so it keeps rejecting the entry as the early return does now.

I keep height over width as the measure instead of switching to a relative error. It is what the existing comparison uses, so the default means exactly what it meant, and it has a practical reading: the tolerance multiplied by the frame width is a number of pixel rows. A tolerance of 0.005 on a 1920 wide frame allows a deviation of less than 9.6 rows, which covers both 816 and 1088. The drawback is that very tall frames have large values and so need a larger number for the same visual error; the parameter's description should make the unit clear.

The cache key has to change as well. It is now built from camera type, sphere flag, constraint, width and height, and a hit returns before any scan. If a strict call for 1920:816 stored NONE, a later tolerant call with the same five values would be handed that NONE, and in the opposite order a strict call would receive the near match. Adding ratioTolerance to the key keeps the two answers apart. The key text is local to the lookup, so its form can change freely.

Worked through, take a camera that maps to X5 with constraint MegaView, isSphere false and 1920:816. Today the difference from 235:100 is about 0.00053, the test against 0.00001 fails, and the result is NONE. Afterwards the same call without a tolerance still gives NONE. With 0.005 no ratio is equal, the second step finds the 235:100 entry as the nearest one in range, and WIDE_ANGLE_LIMIT_CONFIG_235_100 comes back. A 4:3 request gives WIDE_ANGLE_LIMIT_CONFIG_4_3 before and after, with or without the tolerance.

Odd numbers need no special handling. A zero width gives infinity or NaN in the double division, and neither compares as smaller than anything, so such input still ends in NONE. A tolerance that is zero, negative, NaN or below the default cannot find anything the equality step has not already accepted, so it behaves like the default. The comparison in the second step is strict, so the tolerance is an exclusive limit, in line with the present one, and on a tie the earlier entry stays.

Compatibility comes down to the signature. A Kotlin default value covers Kotlin source callers, but on its own it would leave a Java caller without the five-argument method. Marking the function with JvmOverloads keeps that method in place, which also spares already compiled callers. The parameter goes last so positional calls keep their meaning.

There is a small cost: the scan now collects every entry that passes the first three tests instead of stopping at the first full match. The table is a short enum and a repeated query returns from the cache, so I accept that in exchange for one candidate list that serves both steps. Several comments also describe a single first match or the ratio test inside the matching function, and they have to say what the lookup now does.

A test should pin down that 1920:816 gives NONE by default and the 235:100 preset at 0.005, asked in both orders so that the cache key is covered. It should also check that 4:3 with 0.2 still returns the 4:3 preset, and that an unequal frame within range of two ratios gets the nearer one. For that last case 1000:700 at 0.2 works: 0.7 is 0.05 from 4:3 and 0.1375 from 16:9, so the 4:3 preset is right even though 16:9 is declared earlier. Finally, a tolerance of zero should still accept 1920:1080 as 16:9.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of Panini limit presets keyed by sphere flag, aspect ratio, constraint name and
- * camera type. A lookup returns the first entry that matches all four, or NONE. Sphere entries
+ * camera type. A lookup returns the first entry that matches all four, or NONE. A caller may widen
+ * the ratio match with a tolerance; when no ratio is equal, the entry with the nearest ratio inside
+ * that tolerance is returned instead. Sphere entries
  * carry FOV bounds in radians plus distance bounds, and they accept any constraint. The wide-angle
  * entries carry -1 for every limit, require the constraint MegaView and set isDirectApplyPanini.
  * Lookups go through a small synchronized cache keyed by a string built from the inputs, so
@@ -16,7 +18,9 @@
 import kotlin.math.abs
 
 /**
- * Entries are scanned in declaration order and the first match wins. Each entry except NONE lists
+ * Entries are scanned in declaration order and the first one with an equal ratio wins. A lookup
+ * with a wider ratio tolerance falls back to the nearest ratio, where the earlier entry wins a tie.
+ * Each entry except NONE lists
  * exactly one ratio. Sphere FOV bounds are degree values passed through
  * FovDistanceUtils.convertXFovToYFovDegree and then degreesToRadians, and distances pass through
  * convertRajawaliDistanceToBmgDistance.
@@ -231,11 +235,17 @@
 
     companion object {
         /**
-         * Compares height over width, so scaled ratios match: 1920:1080 gives 0.5625, which equals
-         * 9/16 within the 0.00001 tolerance, and 470:100 matches 47:10.
-         */
-        private fun isRatioEqual(ratio1: IntArray, ratio2: IntArray) =
-            abs(ratio1[1] * 1.0 / ratio1[0] - ratio2[1] * 1.0 / ratio2[0]) < 0.00001
+         * Ratios that differ by less than this count as equal. It only absorbs floating point
+         * error: 1920:1080 equals 16:9, but 1920:816 does not equal 235:100.
+         */
+        private const val RATIO_EQUAL_TOLERANCE: Double = 0.00001
+
+        /**
+         * Compares height over width, so scaled ratios do not differ: 1920:1080 gives 0.5625, the
+         * same as 16:9, and 470:100 gives the same as 47:10.
+         */
+        private fun getRatioDifference(ratio1: IntArray, ratio2: IntArray): Double =
+            abs(ratio1[1] * 1.0 / ratio1[0] - ratio2[1] * 1.0 / ratio2[0])
 
         /**
          * The size is checked before inserting, so the map grows to seven entries, and each later
@@ -245,35 +255,55 @@
 
         private val recentParamsCache = SynchronizedMap<String, PaniniLimitConfig>()
 
+        /**
+         * Returns the entry for the given camera type, constraint, sphere flag and ratio, or NONE.
+         *
+         * An entry whose ratio equals widthRatio:heightRatio always wins. Only when there is none
+         * does ratioTolerance matter: the entry with the nearest ratio inside it is returned.
+         *
+         * @param ratioTolerance exclusive limit for the difference in height over width. Multiplied
+         * by the frame width it is a number of pixel rows, so 0.005 allows a 1920 wide frame to be
+         * less than 9.6 rows off. The default, and anything below it, accepts equal ratios only.
+         */
+        @JvmOverloads
         fun getLimitConfig(
             cameraType: String?,
             constraint: String?,
             isSphere: Boolean,
             widthRatio: Int,
             heightRatio: Int,
+            ratioTolerance: Double = RATIO_EQUAL_TOLERANCE,
         ): PaniniLimitConfig {
             // Null arguments render as the text null in the template, so every combination of the
-            // five inputs still gets its own key.
+            // six inputs still gets its own key. The tolerance is part of it because the same
+            // ratio can give NONE for a strict query and an entry for a tolerant one.
             val key =
-                "$cameraType-$isSphere-$constraint-$widthRatio-$heightRatio"
+                "$cameraType-$isSphere-$constraint-$widthRatio-$heightRatio-$ratioTolerance"
             val recentParamsConfig = recentParamsCache.get(key)
             if (recentParamsConfig != null) {
                 return recentParamsConfig
             }
 
-            // Example: a camera mapped to X5, constraint MegaView, isSphere false and 4:3 skips
-            // every sphere entry. It then fails WIDE_ANGLE_LIMIT_CONFIG_16_9 on ratio (0.75 versus
-            // 0.5625) and matches WIDE_ANGLE_LIMIT_CONFIG_4_3.
-            val config = PaniniLimitConfig.values().firstOrNull { item ->
+            // Example: a camera mapped to X5, constraint MegaView and isSphere false leaves the
+            // wide-angle entries as candidates. 4:3 fails WIDE_ANGLE_LIMIT_CONFIG_16_9 on ratio
+            // (0.75 versus 0.5625) and equals WIDE_ANGLE_LIMIT_CONFIG_4_3. 1920:816 equals none of
+            // them, but is about 0.00053 away from 235:100, so a ratioTolerance of 0.005 gives
+            // WIDE_ANGLE_LIMIT_CONFIG_235_100 and the default gives NONE.
+            val candidates = PaniniLimitConfig.values().filter { item ->
                 matchesLimitConfig(
                     item,
                     cameraType,
                     constraint,
                     isSphere,
-                    widthRatio,
-                    heightRatio,
                 )
-            } ?: PaniniLimitConfig.NONE
+            }
+            // An equal ratio goes first, so a wide tolerance never replaces an exact match.
+            val equalConfig = candidates.firstOrNull { item ->
+                getMinRatioDifference(item, widthRatio, heightRatio) < RATIO_EQUAL_TOLERANCE
+            }
+            val config = equalConfig
+                ?: findNearestConfig(candidates, widthRatio, heightRatio, ratioTolerance)
+                ?: PaniniLimitConfig.NONE
 
             // 当缓存数量超出阈值时，移除不同于当前元素的缓存
             if (recentParamsCache.size > MAX_CACHE_NUM) {
@@ -286,13 +316,14 @@
             return config
         }
 
+        /**
+         * Checks everything except the ratio, which getLimitConfig judges by its difference.
+         */
         private fun matchesLimitConfig(
             item: PaniniLimitConfig,
             cameraType: String?,
             constraint: String?,
-            isSphere: Boolean,
-            widthRatio: Int,
-            heightRatio: Int
+            isSphere: Boolean
         ): Boolean {
             // A VR360 query therefore reaches only the four sphere entries, and any other file
             // type reaches only the wide-angle entries and NONE.
@@ -315,15 +346,53 @@
                 return false
             }
 
-            val supportRatio = item.supportRatio ?: return false
+            return true
+        }
+
+        /**
+         * Returns how far the input is from the closest ratio of the entry. An entry without ratios
+         * is infinitely far away, so no tolerance accepts it.
+         */
+        private fun getMinRatioDifference(
+            item: PaniniLimitConfig,
+            widthRatio: Int,
+            heightRatio: Int
+        ): Double {
+            var minDifference = Double.POSITIVE_INFINITY
+            val supportRatio = item.supportRatio ?: return minDifference
             val inputRatio = intArrayOf(widthRatio, heightRatio)
-            // With one ratio per entry this is a single comparison. A longer list would match if
-            // any of its ratios equals the input.
-            val matchedRatio = supportRatio.firstOrNull { ratio ->
-                isRatioEqual(inputRatio, intArrayOf(ratio.w, ratio.h))
-            }
-
-            return matchedRatio != null
+            // With one ratio per entry this is a single comparison. A longer list would count with
+            // whichever of its ratios is closest to the input.
+            for (ratio in supportRatio) {
+                val difference = getRatioDifference(inputRatio, intArrayOf(ratio.w, ratio.h))
+                if (difference < minDifference) {
+                    minDifference = difference
+                }
+            }
+            return minDifference
+        }
+
+        /**
+         * Returns the candidate with the smallest ratio difference below ratioTolerance, or null.
+         */
+        private fun findNearestConfig(
+            candidates: List<PaniniLimitConfig>,
+            widthRatio: Int,
+            heightRatio: Int,
+            ratioTolerance: Double
+        ): PaniniLimitConfig? {
+            var nearestConfig: PaniniLimitConfig? = null
+            // Starting from the tolerance rejects everything outside it. The strict comparison
+            // keeps the earlier entry on a tie.
+            var nearestDifference = ratioTolerance
+            for (item in candidates) {
+                val difference = getMinRatioDifference(item, widthRatio, heightRatio)
+                if (difference < nearestDifference) {
+                    nearestDifference = difference
+                    nearestConfig = item
+                }
+            }
+            return nearestConfig
         }
 
         private fun removeOverflowCache(currentKey: String) {
